The price floater changes type at a single point, a third of the way across the drawn bars. A finger resting there makes it flip with every one-bar wobble, which is distracting while reading a price. Pages should be able to ask for some slack in bars through `setFloaterSwitchMargin(int)`, chainable on a new `GraphMovingImp` and readable through `getFloaterSwitchMargin()`. A negative value is rejected with an `IllegalArgumentException`. When few bars are drawn, a large margin must not leave the floater stuck on one type. Pages that ask for nothing keep today's behaviour exactly.

The floater logic in `setPriceFloterDriection` is a switch with two states. A floater of type 2 becomes type 0 once `position >= drawings / (float) 3`, and a floater of type 0 becomes type 2 once `position < drawings / (float) 3`. The two conditions are exact complements, so every valid position belongs firmly to one type and the switch has no memory worth the name: the type after a call depends only on the side of the boundary the cursor is on.

That is fine for a cursor crossing the chart in one sweep, but poor for one that lingers. With 60 drawn bars the boundary is 20. If the floater starts as type 2 and the positions arrive as 19, 20, 19, 20, the present lines leave it alone at 19, set type 0 at 20, set type 2 at 19 and set type 0 again at 20. That is three changes for a movement of one bar, and on screen it probably shows as the box jumping from one side to the other while the user is trying to read it.

The usual cure is a dead band: the cursor has to go some distance past the boundary before the type changes, and some distance back before it changes again. The existing structure suits this well, because the code already asks for the current type before it looks at the position. I only need the two comparisons to stop sharing one threshold. The type-2 branch compares against the boundary plus a margin, the type-0 branch against the boundary minus it, and anything in between keeps the type it has.

I considered expressing the slack as a share of the drawn bars, or replacing the fixed third with two configurable fractions. Both are more flexible, but they make the default harder to trust: a stored one-third multiplied by the count is a different float computation from dividing the count by three, and I would have to argue about rounding at whole thirds. A margin in bars is also in the same unit as `position`, so a page author can picture what a value of 2 means. The boundary therefore stays a division by three, merely with the divisor given a name.

The default margin is 0. Adding or subtracting 0 leaves the boundary as it is, so both comparisons come out as they do now for every count and every position. This matters because `HistoryFenshiPage`, `SingleUnitKlinePage` and `QingCangMingXiKlineComponent` all construct the class with just the graph and hand it straight to `setGraphMovingProcess`. They must compile and behave as before, so the constructor keeps its signature and the slack is opt-in.

That calling pattern also settles the shape of the setter. Since the object is created inside the argument of `setGraphMovingProcess`, a void setter would force a page to introduce a local variable for one setting. Returning `this` lets the page write the margin onto the same expression. A second constructor parameter would work too, but a bare number beside the graph says little at the call site, and a named method explains itself.

Taking the example again with a margin of 4, the band runs from 16 to 24. A type-2 floater at position 22 becomes type 0 today; under the new comparisons 22 is below 24, so it stays type 2 and changes only from 24 onwards. Coming back, a type-0 floater at 19 becomes type 2 today; now it stays type 0, also at 16 because the comparison is strict, and changes at 15. The wobble between 19 and 20 produces no change at all, whichever type the floater starts with.

The awkward case is a chart showing few bars. With 12 drawn bars the boundary is 4, and a margin of 4 applied as given would make the return condition `position < 0`, which can never hold because negative positions have already returned. Once the floater reached type 0 it would stay there for good. The number of drawn bars probably changes as the user zooms, so a page cannot pick one margin that is safe for every count.

For that reason the margin is capped at half the boundary when it is applied. With 12 bars and a requested margin of 4 the effective value is 2, so the floater leaves type 2 from position 6 and returns below position 2. The lower limit is never less than half the boundary, which is above zero whenever any bar is drawn, so position 0 always brings type 2 back. The upper limit is never more than half the drawn count, so with two bars or more the last position can always reach type 0. The cap is worked out on each call and the stored value is untouched, which means the full margin applies again as soon as enough bars are drawn, and the getter reports what the page asked for.

A negative margin has no sensible meaning. It would make the two ranges overlap, so that a resting cursor could flip the floater on every call, which is worse than the problem being solved. The constructor already refuses a bad argument by throwing on a null graph, so the setter does likewise with an `IllegalArgumentException` instead of quietly turning the value into 0.

One consequence is worth accepting openly. Inside the band the floater keeps whatever type it had, so if a new touch begins there, the type left by the previous gesture remains until the cursor leaves the band. I see no better answer without knowing where a gesture starts, and either type is reasonable that close to the boundary. Types other than 2 and 0 still match neither branch and stay untouched. The comments that describe a single threshold need to mention the margin as well.

A test should first pin the default: with 60 bars, type 2 turns into 0 at 20 but not at 19, and type 0 turns into 2 at 19 but not at 20. With a margin of 4 it should check 23 and 24 on the way out and 16 and 15 on the way back. It should then cover the cap with 12 bars, asserting that position 1 brings type 2 back, and finish with the negative argument being refused and the setter returning the same instance. `CurveGraph` and `CurveFloater` will probably need to be mocked for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * event dates against the bar under the cursor and copies their descriptions into mCFQinfo.
  * setChinextRegisterState flags the bar whose date equals the revolution date, but only for period
  * 5 and supported stocks. setPriceFloterDriection switches the price floater between types 2 and 0
- * around the first third of the drawn bars. The two state methods map the position to a data index
- * as start + position, capped at end - 1.
+ * around the first third of the drawn bars; setFloaterSwitchMargin can widen that point into a band
+ * in which the floater keeps its type. The two state methods map the position to a data index as
+ * start + position, capped at end - 1.
  */
 package com.alrivia.business.curve.view.imp;
 
@@ -27,15 +28,49 @@
 
     private static final String TAG = "GraphMovingImp";
     private static final String STUFFIX = "$";
+    // The price floater switches its type where the first of this many equal parts of the drawn
+    // bars ends.
+    private static final float FLOATER_SWITCH_PARTS = 3f;
+    // The margin is limited to the switch boundary divided by this value.
+    private static final float FLOATER_MARGIN_PARTS = 2f;
+
+    // Requested slack in bars on each side of the switch boundary; 0 means a single threshold.
+    private int mFloaterSwitchMargin = 0;
 
     /**
      * A graph is required up front because every hook dereferences it without re-checking.
+     * The price floater starts without a switch margin, see {@link #setFloaterSwitchMargin(int)}.
      */
     public GraphMovingImp(CurveGraph graph) {
         if (graph == null) {
             throw new NullPointerException("curveGraph can not be null!");
         }
         mCurveGraph = graph;
+    }
+
+    /**
+     * Sets how many bars the cursor has to move past the switch boundary before the price floater
+     * changes its type. Within that distance on either side the floater keeps the type it has, so
+     * a finger resting near the boundary does not make it jump.
+     *
+     * The margin is reduced while only a few bars are drawn, so that both types stay reachable.
+     *
+     * @param bars margin in bars, 0 switches exactly at the boundary
+     * @return this object, so that the call can follow the constructor
+     */
+    public GraphMovingImp setFloaterSwitchMargin(int bars) {
+        if (bars < 0) {
+            throw new IllegalArgumentException("floater switch margin can not be negative!");
+        }
+        mFloaterSwitchMargin = bars;
+        return this;
+    }
+
+    /**
+     * Returns the margin as it was requested, not the reduced value used for a few drawn bars.
+     */
+    public int getFloaterSwitchMargin() {
+        return mFloaterSwitchMargin;
     }
 
     @Override
@@ -198,7 +233,19 @@
     }
 
     /**
+     * Limits the requested margin to half of the boundary. Without the limit a large margin could
+     * push the lower threshold to 0 or below, and a type-0 floater would never become type 2 again.
+     *
+     * @param boundary switch boundary in bars
+     * @return the margin in bars to apply on each side of the boundary
+     */
+    private float getEffectiveSwitchMargin(float boundary) {
+        return Math.min(mFloaterSwitchMargin, boundary / FLOATER_MARGIN_PARTS);
+    }
+
+    /**
      * 根据触摸点(position)的位置判断实时价格浮动框的方向
+     * 触摸点在切换边界的余量范围内时，保持浮动框当前方向
      *
      * @param position Grid横坐标
      */
@@ -218,15 +265,19 @@
             if (drawings == -1 || position < 0 || position >= drawings) {
                 return;
             }
-            // This acts as a switch with two states. Example: with 60 drawn bars the threshold is
-            // 20, so a type-2 floater at position 25 becomes type 0, and a type-0 floater at
-            // position 10 becomes type 2. Any other type is left untouched.
+            // This acts as a switch with two states. Example: with 60 drawn bars the boundary is
+            // 20, so without a margin a type-2 floater at position 25 becomes type 0, and a type-0
+            // floater at position 10 becomes type 2. With a margin of 4 the first change needs
+            // position 24 or more and the second a position below 16; in between the type is kept.
+            // Any other type is left untouched.
+            float boundary = drawings / FLOATER_SWITCH_PARTS;
+            float margin = getEffectiveSwitchMargin(boundary);
             if (floater.getType() == 2) {
-                if (position >= drawings / (float) 3) {
+                if (position >= boundary + margin) {
                     floater.setType(0);
                 }
             } else if (floater.getType() == 0) {
-                if (position < drawings / (float) 3) {
+                if (position < boundary - margin) {
                     floater.setType(2);
                 }
             }
